A highlighted speaker tile always pulses. toggleHighlightBorder(true) starts an animation that never ends, and the only way to stop the movement is to drop the highlight altogether. Screens that need a calm display, or users who are bothered by constant motion, therefore cannot have a marked speaker without the pulsing.

Let callers turn the pulse on or off for each tile through togglePulse(enabled). With the pulse off, a highlighted tile keeps its background and stroke at full strength and stays still, including after it is detached and attached again. Tiles that never use the option must behave as they do today.

Today the highlight and the pulse are a single switch. toggleHighlightBorder(true) sets isHighlighted, sets speaker_tile_highlighted_background, calls pulseAnimator.start() and then sets the grey_1 stroke. onAttachedToWindow looks only at isHighlighted and starts the animator again. A caller who wants the border without the movement has nothing to call, because every path that leads to a highlighted tile also leads to a running animator.

The pulse therefore needs its own state, separate from isHighlighted. I keep it in isPulseEnabled, which starts as true, so a tile whose owner never calls togglePulse still pulses on highlight and on reattachment. The alternative is a second parameter on toggleHighlightBorder. That would make every call repeat the choice, and a call that forgot it would bring the movement back. A stored setting suits this view better, since LiveSpeakerViewHolder wraps a LiveSpeakerView in a RecyclerView and the same tile is probably highlighted and cleared many times. It also leaves the signature of toggleHighlightBorder alone.

Cancelling the animator is not enough to get a still highlight. ValueAnimator.cancel() leaves the animated value where it was, and pulseAnimator moves between 1 and 0.4. If the pulse is switched off 500 ms into a cycle, the default interpolator has reached the halfway point, so the value is 0.7 and the tile would probably stay frozen in a half-faded state. Setting currentPlayTime to 0 after the cancel makes the animator compute its first frame and pass the value 1 to its update listeners. The still highlight is then exactly the first frame of the pulse, produced by the same listener, and this class needs no second description of how a full-strength highlight looks. How that listener paints the value is still worth checking, but start() already delivers the same first frame right after the background is set.

Both decisions go into one private helper, updatePulse, which either starts the animator or cancels it and rests it at play time 0. toggleHighlightBorder(true) and onAttachedToWindow call it where they called start() before, so neither can forget the setting. Its callers must make sure that the tile is highlighted, because resting the animator on a plain tile would send a value to the listener with no highlight to show. The branch of toggleHighlightBorder that clears the highlight does not need the helper.

togglePulse has a few cases to get right. When the value does not change it returns early, because start() on a running animator begins the cycle again and a repeated togglePulse(true) would make the tile jump. When the tile is not highlighted it only records the choice. When the tile is highlighted but detached, switching the pulse off acts at once, since toggleHighlightBorder(true) may already have started the animator before attachment. Switching it on while detached waits for onAttachedToWindow, so that this call does not set an endless animator running on a view that may never return to a window.

Take an attached tile that receives toggleHighlightBorder(true), is detached and is then attached again. Under the present lines the animator starts on the highlight and again on the second attachment. Under the new lines the result is the same as long as togglePulse is never called. If togglePulse(false) comes first, the highlight sets the background and the stroke, the animated value is 1, and the reattachment applies the value 1 again without starting anything.

The comments have to follow the behaviour. The file header says that toggleHighlightBorder drives an endless pulse, and the KDoc of toggleHighlightBorder says that it starts the pulse; both now depend on the setting. The comment on pulseAnimator should also mention that play time 0 gives the value 1, because the still highlight relies on it. If someone later swapped the two ends of that range, the resting state would become the faded one.

A test should pin down the default first: a highlighted tile pulses without any call to togglePulse. It should then check that togglePulse(false) on a pulsing tile removes the movement but keeps the background and the stroke, and that a detach followed by an attach does not bring the movement back. The last case is togglePulse(true) on a detached, highlighted tile whose pulse is off, which should start pulsing only once the tile is attached.

@@ -3,8 +3,8 @@
  * avatar, a video render view, a busy spinner and a name tag, drawn in that order. The children
  * are built with the object but attached only by initialize, which must be called once before the
  * tile is shown. The setters then restyle the card and the tag. toggleHighlightBorder drives an
- * endless pulse animation, and its state is kept in isHighlighted so that attach and detach can
- * stop and resume the pulse.
+ * endless pulse animation, unless togglePulse has turned the pulse off. Both states are kept, in
+ * isHighlighted and isPulseEnabled, so that attach and detach can stop and resume the pulse.
  */
 package com.syrino.android.features.live.views.ui
 
@@ -77,7 +77,8 @@
 
     /**
      * Animates a value from 1 to 0.4 over 1000 ms and back again, forever: one full cycle every 2
-     * seconds until cancelled.
+     * seconds until cancelled. At play time 0 the value is 1, which updatePulse relies on to show
+     * a still highlight at full strength.
      */
     private val pulseAnimator = ValueAnimator.ofFloat(1F, 0.4F).apply {
         duration = 1000
@@ -92,10 +93,16 @@
      */
     private var isHighlighted = false
 
+    /**
+     * Remembers the last togglePulse state. It outlives the highlight, so it also applies the next
+     * time the tile is highlighted.
+     */
+    private var isPulseEnabled = true
+
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
-        if (isHighlighted) pulseAnimator.start()
+        if (isHighlighted) updatePulse()
     }
 
     override fun onDetachedFromWindow()
@@ -189,8 +196,41 @@
     }
 
     /**
-     * When enabled, this sets the background drawable, starts the pulse and adds a 2dp grey_1
-     * stroke. Otherwise it undoes all three, setting the stroke to transparent at 0dp.
+     * Chooses whether a highlighted tile pulses, which it does by default, or shows a still
+     * highlight. The highlight itself is neither added nor removed here.
+     */
+    fun togglePulse(enabled: Boolean)
+    {
+        // Starting a running animator would restart its cycle, so a repeated call does nothing.
+        if (isPulseEnabled == enabled) return
+        isPulseEnabled = enabled
+
+        // While detached, a newly enabled pulse waits for onAttachedToWindow to start it.
+        if (isHighlighted && (!enabled || isAttachedToWindow)) updatePulse()
+    }
+
+    /**
+     * Starts the pulse, or holds it at its first frame when it is turned off. Only to be called
+     * while the tile is highlighted.
+     */
+    private fun updatePulse()
+    {
+        if (isPulseEnabled)
+        {
+            pulseAnimator.start()
+        }
+        else
+        {
+            // cancel keeps the last animated value, so the animator is also moved back to the start.
+            pulseAnimator.cancel()
+            pulseAnimator.currentPlayTime = 0
+        }
+    }
+
+    /**
+     * When enabled, this sets the background drawable, starts the pulse unless togglePulse has
+     * turned it off, and adds a 2dp grey_1 stroke. Otherwise it undoes all three, setting the
+     * stroke to transparent at 0dp.
      */
     fun toggleHighlightBorder(enabled: Boolean)
     {
@@ -198,7 +238,7 @@
         if (enabled)
         {
             setBackgroundResource(R.drawable.speaker_tile_highlighted_background)
-            pulseAnimator.start()
+            updatePulse()
 
             card.strokeColor = MNColor.grey_1.get(card.context)
             card.strokeWidth = card.resolveDimen(R.dimen.pixel_2dp)
